When a conversation-create packet arrives for a channel with no local conversation, everything depends on one channel info query. If that query fails or comes back without channel info, the packet is dropped: no conversation, no messages, no events, although an agent has been assigned. The query should be repeated a few times over several seconds before giving up. Waiting longer must not cause new trouble: an older packet must never open its chat once a newer create packet for the same channel has arrived, and a conversation stored in the meantime must be refreshed, not added a second time.

The weak spot is the path for a channel that has no stored conversation. The channel info query is the only source for the conversation's name, logo, types and switches, so everything waits on its listener. Today `onFailed` writes one log line and returns, and `onSuccess` returns silently when `channelInfo` is null. Either way the packet's chat id, agent id, nick and welcome text are thrown away.

That is a poor trade for a mobile client, where a single request fails easily on a short loss of signal. The packet says that an agent has taken the chat. Losing it means the customer side never learns of the chat, and nothing in the listener ever tries again. The data needed for another try is already held by `QueryChannelInfoRunnable`, so repeating the query is cheap.

I considered opening the conversation from the packet alone when the query fails. The packet has the chat, company and agent ids, but not the channel name, logo, contact type or navigation switches. The branch for a stored conversation only refreshes chat id, contact id, contact number and company id, so a half-filled record would keep its blanks through every later create packet. A few more tries are better than a permanently incomplete row.

So the runnable counts its attempts and goes again on failure, up to three attempts in all. The wait is two seconds times the attempt number: two seconds after the first failure, four after the second. A null `channelInfo` takes the same route as `onFailed`, because from the packet's point of view the result is identical. I do not sort error codes into permanent and temporary ones; their meaning would have to be checked elsewhere, and two extra requests are a small price.

For the wait I use a `Handler` on the main looper with `postDelayed`, which then starts a fresh thread for the runnable. Sleeping inside the thread would also work, but the failure arrives in a callback, and I do not know which thread that is. If it is probably the main thread, a sleep there would freeze the interface. Posting is safe from any thread, and each attempt still begins on its own worker as the first one does.

Retrying opens a wider window for a second problem. Suppose channel "c1" gets a create packet for chat "A", whose query fails, and then one for chat "B", whose query succeeds at once. If the retry for "A" succeeds two seconds later, it would write the older chat over the newer one. Under the present lines the same overlap can already happen with two slow queries, because `onSuccess` adds a conversation without looking at what has happened since.

I solve that with a number per channel. Each runnable takes the next number for its channel when it is constructed, and the branch for a stored conversation takes one too, so that a packet handled directly also outdates older queries. In the example "A" holds 1 and "B" holds 2. When the answer for "A" arrives, the latest number is 2, so "A" logs and stops. Taking the number in the constructor matters: doing it in `run` would let thread scheduling decide which packet counts as newer. It also means that any other code constructing this public class gets correct behaviour with the same arguments.

I keep the numbers rather than removing them after a chat opens. If the entry vanished when "B" finished, "A" would have nothing to compare with and could look current again. The cost is one small integer per channel for the life of the object. The map is guarded by a lock on itself, held only for the lookup and never across database calls or event delivery, so listeners cannot deadlock on it.

There is one visible consequence. When two packets for different chats overlap on an unknown channel, the older chat no longer gets its opening steps at all, whereas today each successful query runs them. I think that is right, since the newer packet replaces it and the conversation record holds a single chat id. When the second packet merely repeats the same chat id, nothing is lost, because the later runnable opens that chat.

The other side effect of waiting is that a conversation for the channel may be stored meanwhile, by a neighbouring packet or probably by some other part of the app. The present lines call `addConversation` regardless. The new code looks up the channel again just before storing. If a row exists, it gets the same refresh as the direct branch, including the removal of evaluation messages; only otherwise is a new one built from `channelInfo`. To keep the two refreshes from drifting apart I put them in one helper, and the shared tail of create steps followed by the label pull goes into another.

It is tempting to recompute the message time when the query finally succeeds, but I leave it alone. The runnable carries a time that was fixed when the packet arrived. Say that is 1501, and a message from the agent is stored at 4000 during the wait. Opening with 1501 keeps the opening messages ahead of what the agent wrote afterwards; raising the time to 4001 would place the greeting below the conversation it is meant to start.

Taking one input through both versions: a packet for "c1" with chat "A", where the first query fails and a second would succeed. Under the present lines the result is the error log and nothing else. Under the new lines the failure is logged, the runnable starts again after 2000 ms with its attempt count going to 2, and the conversation is stored with chat "A" and opened with its original nick, welcome text and time. If all three attempts fail, a final error is logged and nothing is stored, which is today's outcome reached later. A later create packet starts over with a new runnable and a new count.

Some edges stay as they are. With an empty channel id the query is never posted, so no listener fires and no retry begins. The runnable's constructor still accepts a null entity, so the numbering has to tolerate that, and a `HashMap` takes a null key. There remains a narrow gap between the check for a newer packet and the end of the opening steps; closing it would mean holding a lock during database writes and notifications, which I judge worse than the gap. The business is registered by the chat service with just a context, and that constructor does not change.

Tests should drive the listener by hand. One case fails twice and then succeeds, expecting a single stored conversation with the packet's ids. One fails three times, expecting three posts and no storage. One returns null channel info first and then a real one. One lets a newer packet arrive during the wait, by query and by the direct branch, and checks that the older chat is never written. A last one stores a conversation during the wait and expects an update with no second insert.

@@ -2,7 +2,9 @@
  * Handles a conversation-create packet. It copies the body fields into a ConversationInfoEntity
  * and picks a message time that sorts after the channel's newest stored message. If a local
  * conversation exists for the channel, it is updated in place; if not, QueryChannelInfoRunnable
- * fetches the channel info on a new thread and stores a new conversation. Either path then runs
+ * fetches the channel info on a new thread and stores a new conversation. A failed fetch is
+ * repeated a limited number of times, and it is abandoned as soon as a newer create packet for the
+ * same channel arrives. Either path then runs
  * doConversationCreateBusiness, which writes the tip and welcome messages, upserts the customer
  * record and fires events. After that it runs pullChatLabel, which replaces the channel's stored
  * chat labels with the result of the robot first-load request.
@@ -10,6 +12,8 @@
 package com.mivaro.mobile.yunxin.common.service.biz.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -39,6 +43,7 @@
 import com.mivaro.mobile.yunxin.common.utils.biz.ConversationUtils;
 import com.mivaro.mobile.yunxin.common.utils.common.DataUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,6 +54,20 @@
 
 public class ConversationBusiness extends AbstractBusiness {
     private static final String TAG = "ConversationBusiness";
+    /**
+     * Channel info queries made for one create packet, the first one included.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Wait before the second query. Later waits grow with the number of attempts made.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of the newest create packet per channel id. Entries are kept after a chat is opened,
+     * so that a late answer for an older packet is still recognised as outdated.
+     */
+    private final Map<String, Integer> latestCreateNos = new HashMap<String, Integer>();
 
     public ConversationBusiness(Context context) {
         super(context);
@@ -109,21 +128,14 @@
         }
         ConversationEntity conversationEntity =
                 DataBaseManager.queryConversationByChannelId(context, conversationInfoEntity.getChannelId());
-        // A stored conversation for this channel only gets its chat id, company and contact ids
-        // refreshed. The contact id and contact number both take the agent's userId.
         if (conversationEntity != null) {
             // 查询到本地会话信息
-            conversationEntity.setChatId(conversationInfoEntity.getChatId());
-            conversationEntity.setContactId(conversationInfoEntity.getUserId());
-            conversationEntity.setContactNo(conversationInfoEntity.getUserId());
-            conversationEntity.setCompanyID(conversationInfoEntity.getCompanyId());
-            DataBaseManager.updateConversation(context, conversationEntity);
-            // 清除评价消息
-            DataBaseManager.deleteEvaluationMsgByChannelId(context, conversationInfoEntity.getChannelId());
-            doConversationCreateBusiness(conversationEntity, conversationInfoEntity, header.getId(),
+            // A query may still be running for an older packet of this channel. Taking the next
+            // number keeps it from opening its chat over this one.
+            nextCreateNo(conversationInfoEntity.getChannelId());
+            refreshLocalConversation(conversationEntity, conversationInfoEntity);
+            openConversation(conversationEntity, conversationInfoEntity, header.getId(),
                     header.getTo(), userNick, userWelcome, msgTime);
-            // 拉取标签话术
-            pullChatLabel(context, conversationInfoEntity, conversationEntity.getContactType());
         } else {
             // 未查询到本地会话信息，请求数据
             final String headerId = header.getId();
@@ -218,6 +230,88 @@
     }
 
     /**
+     * Gives a create packet the next number of its channel. The packet with the highest number is
+     * the only one that may still open a chat after a channel query.
+     */
+    private int nextCreateNo(String channelId) {
+        synchronized (latestCreateNos) {
+            Integer lastNo = latestCreateNos.get(channelId);
+            int createNo = lastNo == null ? 1 : lastNo + 1;
+            latestCreateNos.put(channelId, createNo);
+            return createNo;
+        }
+    }
+
+    private boolean isLatestCreate(String channelId, int createNo) {
+        synchronized (latestCreateNos) {
+            Integer latestNo = latestCreateNos.get(channelId);
+            return latestNo != null && latestNo == createNo;
+        }
+    }
+
+    /**
+     * A stored conversation only gets its chat id, company and contact ids refreshed. The contact
+     * id and contact number both take the agent's userId.
+     */
+    private void refreshLocalConversation(ConversationEntity conversationEntity, ConversationInfoEntity conversationInfoEntity) {
+        conversationEntity.setChatId(conversationInfoEntity.getChatId());
+        conversationEntity.setContactId(conversationInfoEntity.getUserId());
+        conversationEntity.setContactNo(conversationInfoEntity.getUserId());
+        conversationEntity.setCompanyID(conversationInfoEntity.getCompanyId());
+        DataBaseManager.updateConversation(context, conversationEntity);
+        // 清除评价消息
+        DataBaseManager.deleteEvaluationMsgByChannelId(context, conversationInfoEntity.getChannelId());
+    }
+
+    /**
+     * Stores the conversation for a queried channel and returns it. The query can take several
+     * attempts, so a conversation may have been stored for the channel since the packet arrived;
+     * that one is refreshed and no second one is added.
+     */
+    private ConversationEntity storeQueriedConversation(ChannelInfoEntity channelInfo, ConversationInfoEntity conversationInfoEntity) {
+        ConversationEntity localConversation =
+                DataBaseManager.queryConversationByChannelId(context, conversationInfoEntity.getChannelId());
+        if (localConversation != null) {
+            refreshLocalConversation(localConversation, conversationInfoEntity);
+            return localConversation;
+        }
+        // 根据查询到的渠道信息创建本地会话
+        ConversationEntity conversationEntity = new ConversationEntity();
+        conversationEntity.setChannelId(channelInfo.getChannelId());
+        conversationEntity.setChannelState(channelInfo.getDirect());
+        conversationEntity.setContactName(channelInfo.getChannelName());
+        conversationEntity.setContactUrl(channelInfo.getChannelLogo());
+        conversationEntity.setCompanyID(channelInfo.getCompanyId());
+        // Contact type is derived from the channel's company type by ConversationUtils.
+        // pullChatLabel later maps that value to the robot user type.
+        conversationEntity.setContactType(ConversationUtils.getConversationContactType(channelInfo.getCompanyType()));
+        conversationEntity.setChannelType(channelInfo.getChannelType());
+        conversationEntity.setChannelChildType(channelInfo.getChannelChildType());
+        conversationEntity.setIntelligenceAssociate(channelInfo.getIntelligenceAssociate());
+        conversationEntity.setChannelTitleAnim(channelInfo.getChannelTitleAnim());
+        conversationEntity.setBusinessNavSwitch(channelInfo.getBusinessNavSwitch());
+        conversationEntity.setChatId(conversationInfoEntity.getChatId());
+        conversationEntity.setContactId(conversationInfoEntity.getUserId());
+        conversationEntity.setContactNo(conversationInfoEntity.getUserId());
+        conversationEntity.setShopCode(channelInfo.getSupplierCode());
+        // After the conversation is stored, its channel id is recorded as the last update.
+        DataBaseManager.addConversation(context, conversationEntity, false);
+        YunxinPreferenceUtil.saveLastupdate(context, conversationEntity.getChannelId());
+        return conversationEntity;
+    }
+
+    /**
+     * Runs the steps that follow once the conversation is stored, whichever way it got there.
+     */
+    private void openConversation(ConversationEntity conversationEntity, ConversationInfoEntity conversationInfoEntity, String headerId,
+                                  String headerTo, String userNick, String userWelcome, long msgTime) {
+        doConversationCreateBusiness(conversationEntity, conversationInfoEntity, headerId,
+                headerTo, userNick, userWelcome, msgTime);
+        // 拉取标签话术
+        pullChatLabel(context, conversationInfoEntity, conversationEntity.getContactType());
+    }
+
+    /**
      * 组织会话场景数据
      *
      * @param conversationEntity
@@ -351,10 +445,15 @@
     /**
      * Carries the parsed entity, header id, header "to" value, nick, welcome text and adjusted
      * message time into the thread. These values reach doConversationCreateBusiness unchanged
-     * after the channel query returns.
+     * after the channel query returns, however many attempts it takes. The message time stays that
+     * of the packet, so messages stored during the wait still sort after the opening ones.
      */
     public class QueryChannelInfoRunnable implements Runnable {
         private ConversationInfoEntity conversationInfoEntity;
+        // Place of this packet among the create packets of its channel.
+        private final int createNo;
+        // Queries started so far. Attempts follow one another and never overlap.
+        private int attempt;
         private long msgTime;
         private String userNick;
         private String userWelcome;
@@ -368,6 +467,9 @@
             this.to = to;
             this.userWelcome = userWelcome;
             this.msgTime = msgTime;
+            // The number is taken here and not in run(), so that packet order decides and not the
+            // order in which the threads happen to start.
+            this.createNo = nextCreateNo(conversation == null ? null : conversation.getChannelId());
         }
 
         /**
@@ -384,56 +486,79 @@
             channelInfoQueryProcessor.post(conversationInfoEntity.getChannelId(), null);
         }
 
+        /**
+         * True once a newer create packet for the same channel has arrived.
+         */
+        private boolean isSuperseded() {
+            return !isLatestCreate(conversationInfoEntity.getChannelId(), createNo);
+        }
+
+        /**
+         * Stores and opens the conversation, unless a newer packet has taken over the channel.
+         */
+        private void openQueriedConversation(ChannelInfoEntity channelInfo) {
+            if (isSuperseded()) {
+                SuningLog.w(TAG, "_class#QueryChannelInfoRunnable:superseded, skip chatId = " + conversationInfoEntity.getChatId());
+                return;
+            }
+            ConversationEntity conversationEntity = storeQueriedConversation(channelInfo, conversationInfoEntity);
+            // 组织会话开启后的数据
+            openConversation(conversationEntity, conversationInfoEntity, id, to, userNick, userWelcome, msgTime);
+        }
+
+        /**
+         * Starts the query again after a wait. Nothing more happens for this packet when a newer
+         * one has arrived or when all attempts are used up.
+         */
+        private void retryOrGiveUp() {
+            if (isSuperseded()) {
+                SuningLog.w(TAG, "_class#QueryChannelInfoRunnable:superseded, no retry chatId = " + conversationInfoEntity.getChatId());
+                return;
+            }
+            if (attempt >= MAX_QUERY_ATTEMPTS) {
+                SuningLog.e(TAG, "_class#QueryChannelInfoRunnable:give up after attempts = " + attempt);
+                return;
+            }
+            // The callback thread must not be blocked, so the wait is left to the main looper and
+            // the query itself goes back to a thread of its own.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer packet may have arrived during the wait.
+                    if (!isSuperseded()) {
+                        new Thread(QueryChannelInfoRunnable.this).start();
+                    }
+                }
+            }, QUERY_RETRY_DELAY_MS * attempt);
+        }
+
         @Override
         public void run() {
-            // onSuccess builds the local conversation from the channel info plus the chat and user
-            // ids from the packet. It then runs the same create steps and label pull as the path
-            // for an existing conversation.
+            // Each run is one attempt. onSuccess stores the local conversation from the channel
+            // info plus the chat and user ids from the packet. It then runs the same create steps
+            // and label pull as the path for an existing conversation.
+            attempt++;
             ChannelAndCustomerInfoQueryProcessor.OnChannelAndCustomerInfoQueryListener listener = new ChannelAndCustomerInfoQueryProcessor.OnChannelAndCustomerInfoQueryListener() {
                 @Override
                 public void onSuccess(ChannelInfoEntity channelInfo, CustomerInfoEntity customerInfo) {
 
                     SuningLog.i(TAG, "_class#QueryChannelInfoRunnable:query channel info :" + channelInfo);
                     SuningLog.i(TAG, "_class#QueryChannelInfoRunnable:query customer info :" + customerInfo);
-                    // A null channel info ends the callback, so nothing is stored or broadcast.
+                    // Without channel info no conversation can be built, so the answer counts as a
+                    // failed attempt.
                     if (channelInfo == null) {
+                        retryOrGiveUp();
                         return;
                     }
-                    // 根据查询到的渠道信息创建本地会话
-                    ConversationEntity conversationEntity = new ConversationEntity();
-                    conversationEntity.setChannelId(channelInfo.getChannelId());
-                    conversationEntity.setChannelState(channelInfo.getDirect());
-                    conversationEntity.setContactName(channelInfo.getChannelName());
-                    conversationEntity.setContactUrl(channelInfo.getChannelLogo());
-                    conversationEntity.setCompanyID(channelInfo.getCompanyId());
-                    // Contact type is derived from the channel's company type by
-                    // ConversationUtils. pullChatLabel later maps that value to the robot user
-                    // type.
-                    conversationEntity.setContactType(ConversationUtils.getConversationContactType(channelInfo.getCompanyType()));
-                    conversationEntity.setChannelType(channelInfo.getChannelType());
-                    conversationEntity.setChannelChildType(channelInfo.getChannelChildType());
-                    conversationEntity.setIntelligenceAssociate(channelInfo.getIntelligenceAssociate());
-                    conversationEntity.setChannelTitleAnim(channelInfo.getChannelTitleAnim());
-                    conversationEntity.setBusinessNavSwitch(channelInfo.getBusinessNavSwitch());
-                    conversationEntity.setChatId(conversationInfoEntity.getChatId());
-                    conversationEntity.setContactId(conversationInfoEntity.getUserId());
-                    conversationEntity.setContactNo(conversationInfoEntity.getUserId());
-                    conversationEntity.setShopCode(channelInfo.getSupplierCode());
-                    // After the conversation is stored, its channel id is recorded as the last
-                    // update.
-                    DataBaseManager.addConversation(context, conversationEntity, false);
-                    YunxinPreferenceUtil.saveLastupdate(context, conversationEntity.getChannelId());
-                    // 组织会话开启后的数据
-                    doConversationCreateBusiness(conversationEntity, conversationInfoEntity, id,
-                            to, userNick, userWelcome, msgTime);
-                    pullChatLabel(context, conversationInfoEntity, conversationEntity.getContactType());
+                    openQueriedConversation(channelInfo);
                 }
 
                 @Override
                 public void onFailed(int errorCode) {
-                    // On failure the error is only logged; no conversation, messages or events are
-                    // produced for this packet.
+                    // No conversation, messages or events are produced for this packet unless a
+                    // later attempt succeeds.
                     SuningLog.e(TAG, "_class#QueryChannelInfoRunnable:query channel info failed errorCode = " + errorCode);
+                    retryOrGiveUp();
                 }
             };
             doQueryChannelAndCustomerInfo(listener);
